The overview screen can mark one section's tab while showing another section's page. On opening, the highlighted tab is chosen by a fixed row order, but the first page comes from the permission menu's order, so the two can disagree and the city-list button can be missing over the 蓝天 page. Tapping a row with no page behind it also moves the highlight while the page stays, and the ll_rw row can even crash. The highlight and the city-list button should always belong to the page on screen, and a row without a page should do nothing when tapped.

The screen has two ideas of which section is current, and nothing forces them to agree. One is the pager position, an index into mFragments. The other is the marked tab: a blue label, a visible underline and, for lanTianFragment, the city-list button. Whenever the second is set without consulting the first, the header can say one thing while the page shows another.

The clearest case is the default chosen in initFragment. After initT clears the tabs, a chain asks which row is visible, in the fixed order zl, lt, bs, jt, gdy, rw, and marks the first. The pager starts at page 0, which is whatever fragment was put into mFragments first. The comment above that chain admits the two orders are independent. They agree only when the first page's row happens to be the first visible one in the chain.

Take granted pages [lanTianFragment, zongLanFragment], with both rows visible. Under the present lines the first test, on ll_zl, succeeds, so tv_zl turns blue and v_zl is shown. The lanTian branch is skipped, so the city-list button keeps the GONE state that initT gave it. The user looks at lanTianFragment under the wrong tab, without its button. Under the new lines the first page is lanTianFragment, so tv_lt turns blue, v_lt is shown and the button becomes visible.

This matters on an ordinary entry. HomeFragment opens the screen with no "type" extra, so the default is all the user gets there. SearchActivity passes "jingtu", and the screen then probably falls back to the same default whenever that section is not granted.

The second case is in onClick. Each row calls initT and marks its own tab before it looks for the page. If the search leaves index at -1, setCurrentItem is skipped but the highlight has already moved. With pages [zongLanFragment, lanTianFragment] and page 1 on screen, a tap on ll_bs turns tv_bs blue and hides the city-list button while lanTianFragment stays in view. Whether such a row can be seen depends on the layout's starting visibility, which still has to be checked, but the handler should be right either way.

The ll_rw row is the worst form of this. It marks its tab and then calls setIndexSelected(5), a hard-coded position with no check against the size of the list. With two pages, mIndex is 0, so the early return does not apply. The method hides the fragment at position 0 in a pending transaction and then asks mFragments for position 5, which throws an IndexOutOfBoundsException. Even with a long enough list, position 5 would be whatever the menu put there, not a particular section.

For the default, I keep the shape of the chain and change what it tests. It reads the first page, or null when the list is empty, and compares that object with each section fragment by identity. Row visibility stops being a stand-in for page order. The rw branch goes, because as far as I can tell nothing puts a task page into the list; that is the one assumption here worth checking against the part that fills it.

I could instead reuse change(0), since it probably maps a position to a tab already. But it is also likely to send the usage messages for a page selection, and opening the screen would then report something it does not report today. Sorting mFragments into the fixed row order would make the present chain correct too, but it would override the order the menu supplies and alter which page people land on. The pages are right as they are; only the marking is wrong.

For clicks, I move the marking inside the existing index check, just ahead of setCurrentItem. The branch for "air" in onCreate already has that form: search first, then initT, highlight and move only when a page is found. Rows with a page behave as before, since the same calls run in the same relative order. Rows without one leave the tabs, the button and the page untouched.

I considered leaving the highlight entirely to the page listener, so that a click would only move the pager. That would be shorter, but it makes the click depend on a callback that does not fire when the requested page is already current. Setting the state in the handler keeps each branch correct on its own, and the repeated highlight after a page change is harmless because it sets the same values.

The ll_rw branch disappears from onClick rather than gaining a guard. There is no sensible page for it to move to, and a guarded call would keep a second navigation path that hides and shows fragments through its own transaction on R.id.fl_main_content, beside a pager that manages the same objects. Once that call is gone, setIndexSelected has no caller, as it is private and this was probably its only use. It goes together with mIndex and the FragmentManager and FragmentTransaction imports.

An empty page list needs a decision. Today the chain can still mark a row if the layout leaves one visible, although there is nothing to show. With the new lines first is null, no comparison matches, and everything stays in the unselected state from initT. That is a small visible difference, but it follows from the rule that a marked tab stands for a page. It also avoids calling get(0) on an empty list.

One comment in onCreate would become false. It says that when lanTianFragment is page 0, the default tab would stay marked without the direct highlight, implying the default can be a different tab. After this change the default for page 0 is that very tab, so those lines merely set the same state again. I correct the wording and leave the code alone, because setting the tab directly does no harm there. The description on onClick also has to say that the lookup now comes first.

A test should pin the agreement rather than individual colours. Opening with a menu that lists lanTian before zongLan should show lanTianFragment with v_lt visible, v_zl invisible and the city-list button shown; the reverse order should mark zl and hide the button. Opening with no granted sections should leave every underline invisible. Tapping ll_bs without biShuiFragment in the list should change neither tab nor page, tapping it with the fragment present should change both, and tapping ll_rw should neither throw nor move the highlight.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.xh.stpt.R;
@@ -80,10 +78,6 @@
     ViewPager vp_home;
 
     /**
-     * Position in mFragments of the fragment last shown by setIndexSelected; it starts at 0.
-     */
-    private int mIndex;
-    /**
      * Pager pages in the order their IDs appear in the child menu, not the order of the fields
      * below. Positions therefore change with permissions, which is why every lookup searches this
      * list instead of using fixed indexes.
@@ -136,9 +130,8 @@
                 }
             }
             // The highlight is applied here directly because setCurrentItem to the page already
-            // shown fires no onPageSelected. For example, when lanTianFragment is page 0, change
-            // never runs, and without these lines the default tab chosen in initFragment would
-            // stay marked.
+            // shown fires no onPageSelected. When lanTianFragment is page 0, initFragment has
+            // marked its tab as the default, and these lines only set the same state again.
             if(index !=-1){
                 initT();
                 getTitleBar().setRightImageViewShow(View.VISIBLE);
@@ -272,29 +265,26 @@
         } else {
             ll_head.setVisibility(View.VISIBLE);
         }
-        // The default highlight goes to the first visible row in the fixed order zl, lt, bs, jt,
-        // gdy, rw. This order is independent of the page order in mFragments, while the pager
-        // starts at page 0.
+        // The default highlight goes to the tab of page 0, because the pager starts there. The
+        // order of the rows in the header plays no part. With no pages at all, no tab is marked.
         initT();
-        if (ll_zl.getVisibility() == View.VISIBLE) {
+        Fragment first = mFragments.isEmpty() ? null : mFragments.get(0);
+        if (first == zongLanFragment) {
             tv_zl.setTextColor(getResources().getColor(R.color.color_main_blue));
             v_zl.setVisibility(View.VISIBLE);
-        } else if (ll_lt.getVisibility() == View.VISIBLE) {
+        } else if (first == lanTianFragment) {
             getTitleBar().setRightImageViewShow(View.VISIBLE);
             tv_lt.setTextColor(getResources().getColor(R.color.color_main_blue));
             v_lt.setVisibility(View.VISIBLE);
-        } else if (ll_bs.getVisibility() == View.VISIBLE) {
+        } else if (first == biShuiFragment) {
             tv_bs.setTextColor(getResources().getColor(R.color.color_main_blue));
             v_bs.setVisibility(View.VISIBLE);
-        } else if (ll_jt.getVisibility() == View.VISIBLE) {
+        } else if (first == jingTuFragment) {
             tv_jt.setTextColor(getResources().getColor(R.color.color_main_blue));
             v_jt.setVisibility(View.VISIBLE);
-        } else if (ll_gdy.getVisibility() == View.VISIBLE) {
+        } else if (first == guDingYuanFragment) {
             tv_gdy.setTextColor(getResources().getColor(R.color.color_main_blue));
             v_gdy.setVisibility(View.VISIBLE);
-        } else if (ll_rw.getVisibility() == View.VISIBLE) {
-            tv_rw.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_rw.setVisibility(View.VISIBLE);
         }
         // An offscreen limit of 10 keeps pages within 10 positions of the current one alive, so
         // swiping between sections does not recreate them.
@@ -354,35 +344,6 @@
     }
 
     /**
-     * desc:切换到指定的fragment
-     */
-    private void setIndexSelected(int index) {
-        // Returns early when the requested fragment is already shown, so repeated clicks on the
-        // same row commit no transaction.
-        if (mIndex == index) {
-            return;
-        }
-        // Uses its own transaction on R.id.fl_main_content, apart from the pager: it hides the
-        // current fragment, then adds the target once and shows it. Both mIndex and index must be
-        // valid positions in mFragments.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        //隐藏
-        ft.hide(mFragments.get(mIndex));
-        //判断是否添加
-        if (!mFragments.get(index).isAdded()) {
-            ft.add(R.id.fl_main_content, mFragments.get(index)).show(mFragments.get(index));
-        } else {
-            ft.show(mFragments.get(index));
-        }
-        // commit schedules the transaction asynchronously, and mIndex is updated straight away so
-        // the next call hides the right fragment.
-        ft.commit();
-        //再次赋值
-        mIndex = index;
-    }
-
-    /**
      * Resets every tab to its unselected state and hides the city-list button. Every highlight
      * path calls this first, so at most one tab ends up marked.
      */
@@ -404,16 +365,14 @@
     }
 
     /**
-     * Each row highlights its tab at once, then moves the pager. When the page changes,
-     * onPageSelected runs change and applies the same highlight again. When the section is not in
-     * mFragments, the index stays -1 and the page is not changed.
+     * Each row first looks up its page in mFragments. When the page is there, the row highlights
+     * its tab and moves the pager; if that changes the page, onPageSelected runs change and applies
+     * the same highlight again. When the section is not in mFragments, the index stays -1 and
+     * neither the tabs nor the page change. ll_rw has no page, so a tap on it does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_zl) {
-            initT();
-            tv_zl.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_zl.setVisibility(View.VISIBLE);
             int index = -1;
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) == zongLanFragment) {
@@ -421,13 +380,12 @@
                 }
             }
             if(index !=-1){
+                initT();
+                tv_zl.setTextColor(getResources().getColor(R.color.color_main_blue));
+                v_zl.setVisibility(View.VISIBLE);
                 vp_home.setCurrentItem(index);
             }
         } else if (v.getId() == R.id.ll_lt) {
-            initT();
-            getTitleBar().setRightImageViewShow(View.VISIBLE);
-            tv_lt.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_lt.setVisibility(View.VISIBLE);
             int index = -1;
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) == lanTianFragment) {
@@ -435,12 +393,13 @@
                 }
             }
             if(index !=-1){
+                initT();
+                getTitleBar().setRightImageViewShow(View.VISIBLE);
+                tv_lt.setTextColor(getResources().getColor(R.color.color_main_blue));
+                v_lt.setVisibility(View.VISIBLE);
                 vp_home.setCurrentItem(index);
             }
         } else if (v.getId() == R.id.ll_bs) {
-            initT();
-            tv_bs.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_bs.setVisibility(View.VISIBLE);
             int index = -1;
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) == biShuiFragment) {
@@ -448,12 +407,12 @@
                 }
             }
             if(index !=-1){
+                initT();
+                tv_bs.setTextColor(getResources().getColor(R.color.color_main_blue));
+                v_bs.setVisibility(View.VISIBLE);
                 vp_home.setCurrentItem(index);
             }
         } else if (v.getId() == R.id.ll_jt) {
-            initT();
-            tv_jt.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_jt.setVisibility(View.VISIBLE);
             int index = -1;
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) == jingTuFragment) {
@@ -461,12 +420,12 @@
                 }
             }
             if(index !=-1){
+                initT();
+                tv_jt.setTextColor(getResources().getColor(R.color.color_main_blue));
+                v_jt.setVisibility(View.VISIBLE);
                 vp_home.setCurrentItem(index);
             }
         } else if (v.getId() == R.id.ll_gdy) {
-            initT();
-            tv_gdy.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_gdy.setVisibility(View.VISIBLE);
             int index = -1;
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) == guDingYuanFragment) {
@@ -474,13 +433,11 @@
                 }
             }
             if(index !=-1){
-                vp_home.setCurrentItem(index);
-            }
-        } else if (v.getId() == R.id.ll_rw) {
-            initT();
-            tv_rw.setTextColor(getResources().getColor(R.color.color_main_blue));
-            v_rw.setVisibility(View.VISIBLE);
-            setIndexSelected(5);
+                initT();
+                tv_gdy.setTextColor(getResources().getColor(R.color.color_main_blue));
+                v_gdy.setVisibility(View.VISIBLE);
+                vp_home.setCurrentItem(index);
+            }
         }
     }
 }
